A video row's download status is spread over five separate boolean flags: downloaded, in progress, interrupted, queued and paused. Every caller that moves a video from one status to another has to set each flag by hand. A missed flag leaves a row claiming two statuses at once, such as paused and still progressing. Moving to a status should be one call that always leaves exactly one flag set.

The entity keeps the download status as five independent columns: isDownload, isDownloadProgress, isInterrupted, isVideoQueued and isPaused. Each has its own setter and nothing ties them together. In practice they describe a single status. A video is waiting, downloading, paused, interrupted or finished. So every place that changes status has to repeat the same group of four or five setter calls with the right combination of true and false. That repetition is the awkward part. It is also fragile, because forgetting one call leaves an old flag set and the row ends up describing two statuses at once.

I want one entry point per status, each backed by a single private helper that assigns all five flags together. The combination then lives in one place instead of in every caller. I prefer this to converting the flags into a single enum or integer column. That would change the stored format and the schema Room checks when the database opens, and the generated DAO reads and writes each of these fields by name. Fields, column names and the existing setters all stay exactly as they are. Any caller that sets flags individually keeps working, and the new methods are simply the shorter, safer route. Room maps fields, not methods, so the helper and the new public methods add no columns.

Here is an example. Take a row that is downloading, with isDownloadProgress true and the other four false. If a caller pauses it today with setPaused(true) alone, the row ends up with isDownloadProgress true and isPaused true. With the new paused transition, all five flags are written, and the row holds isPaused true with the other four false. Another example is a queued row that finishes. Calling setDownload(true) alone leaves isVideoQueued true. The downloaded transition leaves only isDownload true.

The fields not involved in status, createdDate and the two primary key columns, are deliberately untouched. createdDate is a boolean stored in its own column and is not part of this status group. I am choosing that paused clears the progress flag rather than coexisting with it. Whether the download service probably treats a paused row as still in progress still has to be checked before callers switch over. The comment above the boolean fields should also say that the five flags form one status and point to the transition methods, so nobody adds a sixth status flag without extending the helper.

A test should call each transition on an object whose five flags all start true. It should then assert that exactly one flag remains true, and that it is the expected one. It should also check that createdDate, userId and videoId keep their prior values.

@@ -52,7 +52,8 @@
     public String videoStarring;
 
     // Each boolean is stored as an INTEGER NOT NULL column holding 0 or 1, as schema validation
-    // expects.
+    // expects. isDownload, isDownloadProgress, isInterrupted, isVideoQueued and isPaused together
+    // describe one download status; the mark methods below set all five at once.
     @ColumnInfo(name = "isDownload")
     public boolean isDownload;
 
@@ -206,4 +207,34 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    // Each mark method leaves exactly one of the five status flags set.
+    public void markQueued() {
+        setStatusFlags(false, false, false, true, false);
+    }
+
+    public void markDownloading() {
+        setStatusFlags(false, true, false, false, false);
+    }
+
+    public void markPaused() {
+        setStatusFlags(false, false, false, false, true);
+    }
+
+    public void markInterrupted() {
+        setStatusFlags(false, false, true, false, false);
+    }
+
+    public void markDownloaded() {
+        setStatusFlags(true, false, false, false, false);
+    }
+
+    private void setStatusFlags(boolean download, boolean downloadProgress, boolean interrupted,
+                                boolean videoQueued, boolean paused) {
+        isDownload = download;
+        isDownloadProgress = downloadProgress;
+        isInterrupted = interrupted;
+        isVideoQueued = videoQueued;
+        isPaused = paused;
+    }
 }
